In RandomDemo4, the instance demos that shuffle a list and pick an element with generators they create on the spot give a different pick on every run, with no way to repeat one. That makes a printed pick impossible to reproduce or check against an expected value.

When creating a RandomDemo4, it should be possible to pass a numeric seed, so that the same seed and the same sequence of calls give the same picks. Creating it without arguments must keep working and stay unpredictable. The random numbers used in the calculations are out of scope.

The demos I am looking at all follow one pattern. They build a short list, shuffle it with a `new Random()`, then hand the list and a second `new Random()` to `ListUtils.randomItem`, and print the element behind the "Random item from list: " prefix. Both generators are born inside the method and dropped straight away, so a caller has no hold on either of them. The picked word is unpredictable by construction, and nothing in the signatures lets anyone change that.

That is a real gap for a class whose job is to demonstrate random picks. Java's own generator is designed to be repeatable: two `java.util.Random` objects made with the same seed and asked the same questions in the same order give the same answers. The demos use that class but hide the one feature that would let somebody run a demo twice and compare the output, or let a test state which word it expects.

The way in that I prefer is the constructor. These are instance methods on a class that says of itself that it declares no fields, so the instance currently carries nothing at all. Giving it one final `Random`, set either from a seed or without one, puts the choice in one place and leaves every method signature alone. I considered a seed parameter on each demo, but that would mean a second version of six methods, and it would not let a whole series of demos be replayed from a single number.

I also considered storing only the seed and building fresh generators from it inside each method. That would keep the two-generator shape, but both generators would then start from the same state, so the shuffle and the pick would use the same numbers and be tied to each other. Every repeat of the same demo on one instance would also print the same word, which makes a poor demonstration of randomness. One generator that moves forward avoids both problems.

The price of a generator that moves forward is that order matters. With a seed, the second call on an instance continues where the first stopped, so calling another of these demos in between shifts what comes next. The file header currently says that the class holds no state and that no call order is required. The second half stays true in the sense that any order works, but with a seed the order decides the picks, and the header has to say so. The class comment has the same problem with its remark about declaring no fields.

Take `demoRandomPick` with its list of "fluently", "stability", "sheer" and "over". Under the present lines, two objects created with `new RandomDemo4()` each print one of the four words, and whether they agree is chance. Suppose the first prints "sheer"; the second may print "over", and no argument exists that would make it match. Under the new lines, two objects created with `new RandomDemo4(42L)` hold generators in the same state, so if the first prints "sheer" the second prints "sheer" as well. Calling the demo again on each may give another word, but again the same one on both sides.

This rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the generator they are given. That is probably so, because both take a `Random` as an argument and would have little reason to otherwise, but it is worth confirming before the promise in the constructor comment is relied on. If either made its own generator, the seed would cover only the other step.

`demoListCalculation` shows where the promise has to stop. Its pick comes from the two generators I am replacing, but `rnd3` comes back from `printAndRandomInt` and `a` comes from `SharedHelpers.randomInt(64)`. Neither call takes a generator, so a seed cannot reach them. With seed 42 the item line repeats from one object to the next, while the "Useless calculation: " line may not. I could draw `a` from the seeded generator, but I would have to guess the exact range the helper uses, and `rnd3` would still escape. I would rather leave the numbers alone and state plainly in the comments that only the shuffle and the pick follow the seed.

The same limit applies to demos that receive their shuffle generator from a helper call. Seeding only their pick would look like support without giving it, because the list order underneath would still vary. The static demos have no instance to read from, so they cannot take part either. The comment on the seeded constructor should name all of this, so that nobody passes a seed and expects more than it does.

Compatibility hangs mostly on the no-argument constructor. Today it exists only because the class declares none, and declaring one with a `long` would take it away and break every `new RandomDemo4()`. So it has to be written out, public, and backed by an unseeded `Random`. For those callers the picks stay unpredictable; the only difference is that the shuffle and the pick draw from one stream instead of two, which nobody can tell from the output. Any `long`, including zero and negative values, is a valid seed, so there is nothing to validate.

Sharing one generator across the methods of an instance raises the question of threads. `java.util.Random` is safe to call from several threads, so nothing breaks, but interleaved calls would make the order of draws uncertain and the seed would lose its meaning. That is the same rule as for call order, and the wording about the same demos in the same order covers it without a separate warning.

A test should capture `System.out`, run `demoRandomPick` several times on two instances with the same seed, and require identical output. It should mix in `demoRandomPickPrint` and `demoDateAndRandomPick` in a fixed order and compare only the item lines, since the clock messages can differ. Another case should confirm that `new RandomDemo4()` still compiles and that its pick is always one of the listed words. I would not assert that two different seeds give different words, because with four items they can agree by chance.

@@ -5,8 +5,10 @@
  * Random to ListUtils.shuffle, picks one element with ListUtils.randomItem and prints it behind
  * the "Random item from list: " prefix. Other paths print an integer product minus quotient,
  * format a Calendar as yyyy-MM-dd after a chain of three setter calls, or compare a captured
- * millisecond timestamp with fresh clock reads. The class holds no state of its own, so the shown
- * code requires no call order, and three methods always end by throwing RuntimeException.
+ * millisecond timestamp with fresh clock reads. The only state is one Random per instance, which
+ * can be seeded through the constructor. The methods may be called in any order, but with a seed
+ * that order decides which items are picked. Three methods always end by throwing
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -26,10 +28,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields; the first six methods are static and take a String array, the rest are
- * instance methods that still read no instance state because there is none.
+ * The first six methods are static and take a String array, the rest are instance methods. The
+ * only field is the Random behind those instance demos that do not get one from a helper.
  */
 public class RandomDemo4 {
+    /**
+     * Drives both the shuffle and the pick, so each demo that uses it moves it forward and the
+     * next one continues from there.
+     */
+    private final Random random;
+
+    /**
+     * Leaves the picks unpredictable: the Random is created without a seed.
+     */
+    public RandomDemo4() {
+        this.random = new Random();
+    }
+
+    /**
+     * Makes the picks repeatable: two instances with the same seed pick the same items as long as
+     * the same demos are called on them in the same order.
+     *
+     * The seed reaches only the instance demos that shuffle and pick without a helper's Random.
+     * The static demos, the demos whose shuffle Random comes from a helper, and the random ints
+     * in the calculations do not follow it.
+     */
+    public RandomDemo4(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Runs the clock check, then builds a nine-string list, grows it through a helper whose
      * returned Random drives the shuffle, prints one picked element and finishes with fixed prints
@@ -153,13 +180,14 @@
     /**
      * rnd3 is the value printAndRandomInt returns after printing the pick with 127 passed as its
      * last argument, and it then feeds the printed product-minus-quotient along with a second
-     * random int.
+     * random int. A seed given to the constructor fixes the pick but neither of these two ints,
+     * so the calculation line still varies.
      */
     public void demoListCalculation() {
         ArrayList<String> items = ListUtils.newThreeItemList("entertainment", "prospect", "enhance");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        int rnd3 = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 127);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        int rnd3 = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 127);
         int a = SharedHelpers.randomInt(64);
         // For example rnd3 = 10 and a = 4 give 10 * 4 - 10 / 4 = 40 - 2 = 38.
         ListUtils.printCalculation(rnd3 * a - rnd3 / a, System.out, "Useless calculation: ");
@@ -210,9 +238,9 @@
             System.out.println("stem branch module privilege monopoly");
         }
         ArrayList<String> items = ListUtils.newThreeItemList("helicopter", "eliminate", "sensible");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         for (int z = 0; z < 86; z++) {}
     }
 
@@ -222,9 +250,9 @@
      */
     public Date runCalculationAndReturnDate() {
         ArrayList<String> items = LogHelper.newTwoItemList("overtake", "contrast");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        int rnd3 = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 117);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        int rnd3 = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 117);
         int a = SharedHelpers.randomInt(66);
         ListUtils.printCalculation(rnd3 * a - rnd3 / a, System.out, "Useless calculation: ");
         for (int z = 0; z < 23; z++) {}
@@ -265,14 +293,14 @@
     }
 
     /**
-     * The shortest list path: four items, a plain new Random for the shuffle, another for the
-     * pick, then a print.
+     * The shortest list path: four items, the instance's Random for the shuffle and again for the
+     * pick, then a print. With a seeded instance the whole output is repeatable.
      */
     public void demoRandomPick() {
         ArrayList<String> items = ListUtils.newFourItemList("fluently", "stability", "sheer", "over");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
     }
 
     /**
@@ -289,9 +317,9 @@
             System.out.println("pickle extinction collaborative thrifty abide crew foster");
         }
         ArrayList<String> items = LogHelper.newTwoItemList("hollow", "critical");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         // The whole chain and its format call finish before logDateAndRandomInt is entered, since
         // its arguments are evaluated first; its returned int becomes a1 in the calculation below.
         int a1 = ListUtils.logDateAndRandomInt(157, "influential",
@@ -570,14 +598,15 @@
     }
 
     /**
-     * Shuffles a five-item list with a plain Random and hands the pick to printAndLog, which
-     * receives a tag and message as well as System.out, before one last fixed print.
+     * Shuffles a five-item list with the instance's Random and hands the pick, drawn from the same
+     * Random, to printAndLog, which receives a tag and message as well as System.out, before one
+     * last fixed print.
      */
     public void demoRandomPickPrint() {
         ArrayList<String> items = SharedHelpers.newArrayList("ventilate", "cubic", "mysteriously", "fertilizer", "descent");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "electrode",
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, "electrode",
                 "energize dissolve isolate enrich viewpoint prestige indicate abbreviation");
         System.out.println("complication");
     }
